Anything logged before the first appender is registered vanishes without a trace. Errors raised early in start-up, often the most useful ones, never reach any output, and nothing hints that they existed.

Messages logged in that window should be kept and handed to the first appender once it is registered, in their original order, with their own level and tag, and subject to that appender's usual filtering. Memory use must stay bounded if no appender ever arrives, and if some messages could not be kept, the appender should be told how many. Logging after registration stays as it is.

The dispatcher ends its work by walking the list of appenders, asking each one `isLoggable` and calling `write` on those that agree. The list starts out as an empty `ArrayList` and only grows through `addAppender`. While it is empty the loop body never runs, so a finished message, including the one that has just been given the "Empty/NULL log message" placeholder, is simply forgotten. The program holds its handler in a static field of `LogManager`, created with `new LogDispatcher()` and no appenders, so there is always a window between class loading and the first registration in which this happens.

The natural place to catch this is right before that loop. At that point the level, the tag and the final text are all settled, so what I keep is exactly what an appender would have received. Keeping the raw format string and arguments instead would be worse: the arguments could change before delivery, and holding them or the throwable would keep arbitrary objects alive. So a held message is three plain values, in a small private `EarlyMessage` class. The tag has to be captured there as well, because it belongs to the logging thread, while the replay runs on whichever thread registers the appender.

I give the held messages to the first appender only. Replaying them to every later appender would mean keeping the buffer for the life of the process, and an appender added an hour in would suddenly print start-up messages after current ones. The price is that a second appender registered straight after the first does not get the early messages. That is an acceptable and predictable rule, and whoever sets up the appenders can register the one that matters most first.

The buffer needs a limit, since a program may never register an appender at all. I settle on 64 messages. When it is full I keep the earliest and turn away the newcomers, because in a start-up failure the first error usually explains the ones that follow. Turning messages away silently would only recreate the present problem on a smaller scale, so I count them and finish the replay with one warning that states the number. As the earliest messages are the ones kept, that warning also falls where the gap is.

Take a single error with the text "Config missing", logged at `Log.ERROR` with no tag before any registration. Today the loop has zero elements to visit and the text is gone; an appender added a moment later sees nothing. With the change the message goes into the queue, and `addAppender` asks the new appender `isLoggable(Log.ERROR, null)` and, if it agrees, writes "Config missing". With 70 such messages, today all 70 are lost. Afterwards the first 64 arrive in order, followed by a `Log.WARN` message reading "Dropped early log messages: 6".

Locking matters here. `log` is synchronized, but `addAppender` is not, so a registration can already collide with a running loop over the same `ArrayList`. With a queue and a counter shared between both paths, that would become worse: a message could see an empty list, be queued just after the replay has finished, and sit there. Making `addAppender` synchronized closes that gap. A caller may notice that registration now waits for a message in progress, and that it does the replay writes itself before returning.

The order inside `addAppender` is deliberate too. The appender joins the list first and the replay comes second. If its `write` logs something itself, the same thread re-enters the dispatcher, finds the list non-empty and writes directly instead of putting more into the queue that is being emptied. I also take each message out with `poll` before writing it, so nothing is delivered twice. An exception from an appender during the replay comes out of `addAppender`, just as nothing around the present loop catches one from `write`.

Both paths must apply the same filter, so the `isLoggable` check and the `write` call move into one small helper used by the loop and by the replay. An appender that refuses a held message therefore loses it for good, as it would a live one. The same holds for the closing warning: an appender that accepts only errors will not show the count. I prefer that to bypassing the filter. One thing does not carry over: `write` takes no time, so an appender that stamps its lines probably shows the moment of registration for early messages.

A test should log two messages with different levels, register a recording appender and expect both in order with their levels, then register a second one and expect it to receive nothing old. Another should log exactly 64 messages and expect no warning, then 65 and expect a count of 1. A last one should use an appender that refuses one level and check that the refused early message is not written.

@@ -2,13 +2,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Handles log print and log appender.
  */
 class LogDispatcher implements LogHandler {
+
+    /**
+     * How many messages are kept while there is no appender; later ones are only counted.
+     */
+    private static final int MAX_EARLY_MESSAGES = 64;
 
     /**
      * The tag is per thread, so one thread's tag never labels another thread's message.
@@ -17,9 +24,16 @@
 
     private final List<LogAppender> appenders;
 
+    /**
+     * Messages logged before the first appender was added, oldest first.
+     */
+    private final Queue<EarlyMessage> earlyMessages;
+    private int droppedEarlyMessages;
+
     public LogDispatcher() {
         tag = new ThreadLocal<>();
         appenders = new ArrayList<>();
+        earlyMessages = new ArrayDeque<>();
     }
 
     @Override
@@ -28,8 +42,10 @@
     }
 
     @Override
-    public void addAppender(LogAppender appender) {
+    public synchronized void addAppender(LogAppender appender) {
+        // Added before the replay, so a message logged by the appender itself is not held again.
         appenders.add(appender);
+        replayEarlyMessages(appender);
     }
 
     private synchronized void log(int level, Throwable t, String msgFormat, Object... args) {
@@ -57,12 +73,19 @@
             logMsg = "Empty/NULL log message";
         }
 
+        // Nobody would see the message yet, so it waits for the first appender
+        if (appenders.isEmpty()) {
+            if (earlyMessages.size() < MAX_EARLY_MESSAGES) {
+                earlyMessages.add(new EarlyMessage(logLevel, logTag, logMsg));
+            } else {
+                droppedEarlyMessages++;
+            }
+        }
+
         // Loop over all appenders
         for (LogAppender appender : appenders) {
             // Appenders are asked in registration order.
-            if (appender.isLoggable(logLevel, logTag)) {
-                appender.write(logLevel, logTag, logMsg);
-            }
+            writeIfLoggable(appender, logLevel, logTag, logMsg);
         }
     }
 
@@ -83,4 +106,35 @@
         return String.format(msgFormat, args);
     }
 
+    private void replayEarlyMessages(LogAppender appender) {
+        EarlyMessage message;
+        while ((message = earlyMessages.poll()) != null) {
+            writeIfLoggable(appender, message.level, message.tag, message.text);
+        }
+        if (droppedEarlyMessages > 0) {
+            String notice = "Dropped early log messages: " + droppedEarlyMessages;
+            droppedEarlyMessages = 0;
+            writeIfLoggable(appender, Log.WARN, null, notice);
+        }
+    }
+
+    private void writeIfLoggable(LogAppender appender, int logLevel, String logTag, String logMsg) {
+        if (appender.isLoggable(logLevel, logTag)) {
+            appender.write(logLevel, logTag, logMsg);
+        }
+    }
+
+    private static class EarlyMessage {
+
+        final int level;
+        final String tag;
+        final String text;
+
+        EarlyMessage(int level, String tag, String text) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
 }
